Pressing Back in the Setup Wizard throws away everything typed into the form, with no warning. Someone who changes the password, capture parameter or quality option and presses Back instead of Submit loses that work and may think it was saved. Back should still leave at once when nothing was edited. When any item differs from what the form opened with, the user should be asked whether to discard the edits or keep editing. Each wizard instance must also track only its own form, so a newer wizard cannot affect the changes an older one detects.

Today the wizard builds its form from a freshly loaded Preferences object. It offers two commands, Submit and Back. Submit validates the username and password, copies every item into the preferences and writes them. Back, per its own comment, discards edits and writes nothing: it goes straight to controller menu 0, or to returnScreen when there is no controller. Both commands sit next to each other in the command bar, so a slip on Back loses every change with no sign that anything happened. The form even says that some options only take effect after a restart. A user who sets the quality flag, presses Back and restarts will find the flag unchanged and cannot tell why.

The fix is to make Back aware of unsaved edits. If the form is untouched, Back behaves exactly as now. If anything differs, a confirmation screen offers "Discard", which leaves without writing, and "Keep Editing", which returns to the form with the edits in place. MIDP 2.0 already provides what I need: an Alert with AlertType.CONFIRMATION, a timeout of Alert.FOREVER, and its own commands and listener. I add Alert and AlertType to the lcdui imports. I don't use the existing Alerts.showError helper. It is meant for errors, and I only know of that one entry point, which takes no commands. The alert gets the wizard itself as its CommandListener, so commandAction handles the two new commands. Adding commands to an Alert replaces its default dismiss command, so the user must choose one of the two.

To decide "has anything changed", I could compare each item against the Preferences getters. The code itself warns against that. The comment in buildForm says a stored brand is only preselected when it matches one of the labels exactly, and any other value leaves the group's default selection. Take a stored brand that matches none of the labels. A getter comparison would see the selected label differ from the stored value and report a change before the user touches anything, so Back would nag every time. So I snapshot the items themselves, right after buildForm has appended them and set the listener. That means the three text field strings, the selected brand index and whether quality index 0 is selected. "Changed" then means "differs from what this form showed on opening", and that is what the user cares about.

The static form items have to go. Today usernameField, passwordField, captureField, phoneBrandGroup and qualityGroup are static, and the header comment admits that each new instance replaces the items earlier instances read from. With change detection that would be wrong in a new way. An older wizard's Back would compare a newer wizard's items against the older wizard's snapshot. So those five become instance fields, and the header comment is mended to describe the new Back behaviour and say each instance owns its items. The phoneBrands label array stays static because it is constant data. MainMenu only constructs the wizard with a display and itself and keeps the result, so nothing outside touches these private fields. The existing this.usernameField style in submit keeps compiling.

The three ways of leaving the screen now share one path. Back with no changes, Discard, and a successful Submit all leave, and the controller-or-returnScreen branch is currently written twice. I pull it into a single private leave method so all exits behave the same. A later change to where the wizard returns then only has to happen in one place. Submit's order is untouched: validate, then saveSettings, then leave. A validation failure still shows its error and stays on the form.

In commandAction, the Back branch calls the detection and either shows the confirmation or leaves. Discard calls leave and nothing else, so discarding still writes nothing, as the old comment promised. Keep Editing sets the wizard itself current again. The form object was never rebuilt, so the typed values are still there. Each branch but the last returns after handling its command, so no command falls through into another.

Here is one example. The form opens with password "secret" prefilled and quality unticked. The user changes the password to "secret2" and presses Back. Today the controller shows menu 0 immediately and "secret2" is gone. With the new lines, hasUnsavedChanges sees "secret2" differ from the snapshot "secret" and the confirmation appears. Keep Editing shows the form again with "secret2" still in the field. Submit then saves it through the unchanged path.

A second example: the user opens the wizard, reads it and presses Back without touching anything. The snapshot and current values match for all five items, so leave runs directly. The outcome is identical to today, with no extra screen.

The edge cases are mostly about what "changed" means. If the user ticks quality and then unticks it, the current state equals the snapshot, so there is nothing to confirm. That is right, because nothing would be lost. The username field is prefilled from getUsername, which per the buildForm comment is lowercased. The snapshot holds that lowercased text, so an untouched field never counts as changed even when the stored name has capitals. Retyping the same name with different case does count, since it would save differently. The password field is compared by string like the others; its masking only affects display.

The returnScreen behaviour does not change. With no controller it is used exactly as before. Making it settable is a separate concern and I leave it alone. Nothing new is persisted, and writeRecords is still called only from saveSettings, so the stored record format is unaffected.

I considered showing the confirmation through the generic error helper and returning to the form afterwards, relying on the user to press Back again. That gives no real choice and reuses an error screen for a question. A dedicated confirmation with two explicit commands is clearer. I also considered writing the settings automatically on Back. That would bypass the username and password validation that Submit enforces, so it is ruled out.

A test should pin down several things. Back on an untouched form leaves without showing an alert. Back after editing any single item shows the confirmation, checked once per item, including the brand group and the quality checkbox. Discard leaves and never calls writeRecords. Keep Editing returns the wizard as the current screen with its edits intact. A stored brand that matches no label does not by itself trigger the confirmation. A toggle followed by its reversal counts as unchanged. A test should also check that constructing a second wizard does not alter what the first one reports, which guards the move away from static items.

Submit's texts, validation order and return destinations are all kept. Only the Back path gains the question, and only when the form really differs from what was shown.

@@ -2,11 +2,13 @@
  * Shows an editable form of the saved settings and writes changes back. The constructor loads a
  * fresh Preferences, and buildForm prefills each item from it. Submit checks the username and
  * password, copies every item into that Preferences object and calls writeRecords. It then returns
- * to controller menu 0 or, with no controller, to returnScreen. The form items are static, so each
- * new instance replaces the ones that earlier instances read from.
+ * to controller menu 0 or, with no controller, to returnScreen. Back leaves the same way, but asks
+ * first when any item differs from the value it was prefilled with. Each instance owns its items.
  */
 package preference;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,12 +24,20 @@
 public final class SetupWizard extends Form implements CommandListener{
     static final Command submitCommand = new Command("Submit",Command.ITEM,3);
     static final Command backCommand = new Command("Back",Command.EXIT,1);
-    private static TextField usernameField;
-    private static TextField passwordField;
-    private static TextField captureField;
+    static final Command discardCommand = new Command("Discard",Command.OK,1);
+    static final Command keepEditingCommand = new Command("Keep Editing",Command.CANCEL,1);
+    private TextField usernameField;
+    private TextField passwordField;
+    private TextField captureField;
     private static String[] phoneBrands = {"Sony Ericsson","Nokia","Motorola"};
-    private static ChoiceGroup phoneBrandGroup;
-    private static ChoiceGroup qualityGroup;
+    private ChoiceGroup phoneBrandGroup;
+    private ChoiceGroup qualityGroup;
+    // Values the items held right after buildForm, used to tell whether Back would lose edits.
+    private String initialUsername;
+    private String initialPassword;
+    private String initialCapture;
+    private int initialBrandIndex;
+    private boolean initialHighQuality;
     private Displayable returnScreen;
     private Display display;
     private MainMenu controller;
@@ -72,6 +82,7 @@
         this.addCommand(submitCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        this.rememberInitialValues();
 	}
 	public final void commandAction(Command com, Displayable display) {
 		if (com.equals(submitCommand)){
@@ -79,12 +90,21 @@
 	        return;
 	    }
 	    if (com.equals(backCommand)){
-	    	// Back discards edits; nothing is written.
-	    	if(this.controller!=null){
-	    		this.controller.showMenu(0);
+	    	// Back leaves at once when nothing was edited; otherwise it asks before discarding.
+	    	if(this.hasUnsavedChanges()){
+	    		this.confirmDiscard();
 	    	}else{
-	    		this.display.setCurrent(this.returnScreen);
+	    		this.leave();
 	    	}
+	    	return;
+	    }
+	    if (com.equals(discardCommand)){
+	    	// Discarding writes nothing.
+	    	this.leave();
+	    	return;
+	    }
+	    if (com.equals(keepEditingCommand)){
+	    	this.display.setCurrent(this);
 	    }
 	}
 	/**
@@ -105,11 +125,7 @@
         		return;
     		}else{
         		this.saveSettings();
-            	if(this.controller!=null){
-            		this.controller.showMenu(0);
-            	}else{
-            		this.display.setCurrent(this.returnScreen);
-            	}
+            	this.leave();
     		}
     	}
 	}
@@ -129,4 +145,41 @@
     	// rewritten unchanged.
     	this.preferences.writeRecords();
     }
+    private void leave(){
+    	if(this.controller!=null){
+    		this.controller.showMenu(0);
+    	}else{
+    		this.display.setCurrent(this.returnScreen);
+    	}
+    }
+    private void rememberInitialValues(){
+    	initialUsername = usernameField.getString();
+    	initialPassword = passwordField.getString();
+    	initialCapture = captureField.getString();
+    	initialBrandIndex = phoneBrandGroup.getSelectedIndex();
+    	initialHighQuality = qualityGroup.isSelected(0);
+    }
+    private boolean hasUnsavedChanges(){
+    	if(!usernameField.getString().equals(initialUsername)){
+    		return true;
+    	}
+    	if(!passwordField.getString().equals(initialPassword)){
+    		return true;
+    	}
+    	if(!captureField.getString().equals(initialCapture)){
+    		return true;
+    	}
+    	if(phoneBrandGroup.getSelectedIndex() != initialBrandIndex){
+    		return true;
+    	}
+    	return qualityGroup.isSelected(0) != initialHighQuality;
+    }
+    private void confirmDiscard(){
+    	Alert alert = new Alert("Unsaved Changes", "Your changes to the settings have not been saved. Discard them?", null, AlertType.CONFIRMATION);
+    	alert.setTimeout(Alert.FOREVER);
+    	alert.addCommand(discardCommand);
+    	alert.addCommand(keepEditingCommand);
+    	alert.setCommandListener(this);
+    	this.display.setCurrent(alert);
+    }
 }
